The private sending path in the API call reporter is harder to read and change than its job warrants. It takes seven positional arguments, three of them plain ints that can be swapped without a compiler error. One of those, the HTTP status, is 0 from both entry points. The connection-state helper guards against a null bundle it is never given and sets the same flag in two branches. Please simplify this so each entry point passes only what it knows. The public methods and every key and value sent in the event must stay exactly as they are.

Both public methods funnel into sendApiCall, whose signature is context, path, callDurationTime, action, errorCode, errorMsg, httpStatus. The call site in reportApiCall reads as a path followed by 0, ApiAction.CALL, 0, an empty string and 0. To know which zero is which I have to go to the signature and count. That is the core of the awkwardness: the call marker has no outcome, yet it spells out a whole one by position.

It is also a little risky. The action, errorCode and httpStatus parameters are all ints, and callDurationTime is a long that accepts an int by widening. Swapping the duration and the action, or the action and the error code, still compiles whenever int values are passed. The result would be an analytics event with the wrong meaning and no failure anywhere, and nobody would notice until someone looked at the numbers.

The httpStatus parameter is not really a parameter at all. reportApiCall passes 0 and reportApiResult passes 0, and neither public method accepts a status from outside. The key itself still goes out in every event, so I cannot just drop it: whatever consumes the event may expect it. The honest form is to write the 0 once, where the key is put, and say in a comment why it is fixed.

The fields fall into two groups. Duration, error code, error message and HTTP status describe how a call ended. Path, action, network type and connection state apply to any event. So I build the first group in a small helper, outcomeOf, and let sendApiCall take the resulting Bundle and complete it with the rest. The entry points then read as an action plus an outcome, and the action is the only int left in the sendApiCall signature, so it cannot be confused with its neighbours.

I considered a builder or a small value class for the outcome. Either would name each field at the call site, but it would mean a new type whose only purpose is to be copied straight into a Bundle. The Bundle already is a keyed container and the ApiKeys constants already name the fields, so another layer buys nothing. Merely removing httpStatus and leaving six positional arguments would be smaller, but it would keep the action next to the error code, which is the part I most want gone.

One consequence of this shape is that sendApiCall writes into the bundle it receives. That is safe because outcomeOf creates a new Bundle on every call and neither entry point keeps a reference, but a later reader could be tempted to share an empty outcome between events. I put that expectation in the comment on sendApiCall. The order in which keys are put changes slightly, with the outcome fields first. Since a Bundle is looked up by key and no key is written twice here, that makes no difference to the content.

addConnectState has its own two problems. The null check cannot trigger, because the method is private and sendApiCall has already written to the bundle by the time it passes it on, so a null would have failed earlier. And CONNECT_STATE is put as true in one branch and false in the other, when the comparison with BaseService.State.Connected is already that boolean. I store the comparison, put it once, and return early when it is false. The state is still read exactly once per event, so the flag and the server keys cannot disagree about it. The region, IP and port are still read from the store only when connected.

Take reportApiCall with the path "/install" while disconnected. Today the event carries that path, action 0, duration 0, error 0, an empty message, HTTP status 0, the network type and a false connection state, with no region, IP or port. With the new lines outcomeOf(0, 0, "") supplies the duration, error, message and status, sendApiCall adds the path, action and network type, and the early return leaves the server keys out. The contents are identical.

Now take reportApiResult with "/install", 350, 500 and "timeout" while connected. Both forms send duration 350, action 1, error 500, the message "timeout", HTTP status 0, a true connection state and the three server values. A null errorMsg goes to putString unchanged before and after, so that case does not move either. The public signatures stay put, so the existing caller that passes a context and the install URL constant to reportApiCall compiles and behaves as before.

A test worth having would capture the Bundle handed to Analytics.logEvent and check the full key set for a call and a result, each connected and disconnected. It should insist that the HTTP status key is present with 0 and that the three server keys are absent, not empty, when disconnected. The comment at the top of the file describes sendApiCall as the method that fills the Bundle, which stops being the whole story, so I reword it to match the new split.

@@ -1,8 +1,9 @@
 /*
  * Builds the ud_2s_api analytics event for backend API traffic. reportApiCall marks a call going
- * out and reportApiResult marks its outcome; both go through sendApiCall, which fills a Bundle and
- * hands it to Analytics.logEvent. Each event also records the network type from
- * DiskModifyResponder and the VPN connection state read from Core.CapLetterPermitted at send time.
+ * out and reportApiResult marks its outcome; both put their outcome fields in a Bundle with
+ * outcomeOf and pass it to sendApiCall. That adds the path, the action, the network type from
+ * DiskModifyResponder and the VPN connection state read from Core.CapLetterPermitted at send time,
+ * and hands the Bundle to Analytics.logEvent.
  * The action field, 0 for a call and 1 for a result, is what separates the two kinds of event.
  */
 package com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.GaltaTro;
@@ -23,7 +24,7 @@
      * empty string.
      */
     public static void reportApiCall(@NonNull Context context, String path) {
-        ApiCallReporter.sendApiCall(context, path, 0, ApiAction.CALL, 0, "", 0);
+        sendApiCall(context, path, ApiAction.CALL, outcomeOf(0, 0, ""));
     }
 
     /**
@@ -31,40 +32,47 @@
      * the caller must measure it.
      */
     public static void reportApiResult(@NonNull Context context, String path, long callDurationTime, int errorCode, String errorMsg) {
-        ApiCallReporter.sendApiCall(context, path, callDurationTime, ApiAction.RESULT, errorCode, errorMsg, 0);
+        sendApiCall(context, path, ApiAction.RESULT, outcomeOf(callDurationTime, errorCode, errorMsg));
     }
 
-    private static void sendApiCall(@NonNull Context context, String path, long callDurationTime, int action, int errorCode, String errorMsg, int httpStatus) {
-        Bundle bundle = new Bundle();
+    /**
+     * Creates a new Bundle with the fields that describe how a call ended. Neither public method
+     * is given an HTTP status, so that key is always sent as 0.
+     */
+    private static Bundle outcomeOf(long callDurationTime, int errorCode, String errorMsg) {
+        Bundle outcome = new Bundle();
+        outcome.putLong(ApiKeys.CALL_TIME, callDurationTime);
+        outcome.putInt(ApiKeys.ERROR, errorCode);
+        outcome.putString(ApiKeys.ERROR_MSG, errorMsg);
+        outcome.putInt(ApiKeys.HTTP_STATUS, 0);
+        return outcome;
+    }
+
+    /**
+     * Completes the given outcome bundle in place and logs it, so every event needs a bundle of
+     * its own.
+     */
+    private static void sendApiCall(@NonNull Context context, String path, int action, Bundle bundle) {
         bundle.putString(ApiKeys.CALL_PATH, path);
         bundle.putInt(ApiKeys.CALL_ACTION, action);
-        bundle.putLong(ApiKeys.CALL_TIME, callDurationTime);
         bundle.putInt(ApiKeys.NET, com.bribeza.base.util.DiskModifyResponder.getNetworkType(context));
-        bundle.putInt(ApiKeys.ERROR, errorCode);
-        bundle.putString(ApiKeys.ERROR_MSG, errorMsg);
-        bundle.putInt(ApiKeys.HTTP_STATUS, httpStatus);
         addConnectState(bundle);
         com.dalterex.vpn.ReadBeginsOrthography.ScanDeclineDismissal.Analytics.logEvent(context, "ud_2s_api", bundle);
     }
 
     /**
-     * A null bundle is ignored rather than throwing, though sendApiCall always passes a newly
-     * created Bundle.
+     * When disconnected only CONNECT_STATE=false is sent and the server keys are left out.
      */
     private static void addConnectState(Bundle bundle) {
-        if (null == bundle) {
+        boolean connected = Core.CapLetterPermitted.getState() == BaseService.State.Connected;
+        bundle.putBoolean(ApiKeys.CONNECT_STATE, connected);
+        if (!connected) {
             return;
         }
-        // When disconnected only CONNECT_STATE=false is sent and the server keys are left out.
-        if (Core.CapLetterPermitted.getState() == BaseService.State.Connected) {
-            bundle.putBoolean(ApiKeys.CONNECT_STATE, true);
-            MMKVStore kv = MMKVStore.ReplyChamberCentimeters;
-            bundle.putString(ApiKeys.CONNECT_REGION, kv.NorlaVel());
-            bundle.putString(ApiKeys.CONNECT_IP, kv.GaltaTro());
-            bundle.putInt(ApiKeys.CONNECT_PORT, kv.ZenlaNor());
-        } else {
-            bundle.putBoolean(ApiKeys.CONNECT_STATE, false);
-        }
+        MMKVStore kv = MMKVStore.ReplyChamberCentimeters;
+        bundle.putString(ApiKeys.CONNECT_REGION, kv.NorlaVel());
+        bundle.putString(ApiKeys.CONNECT_IP, kv.GaltaTro());
+        bundle.putInt(ApiKeys.CONNECT_PORT, kv.ZenlaNor());
     }
 
     public static class ApiAction {
